The workbench part's SWT popup menu can only be opened over our Swing tables, trees and labels with the right mouse button. Keyboard users who press the context menu key or Shift+F10 there get nothing from this class, so the menu's commands are out of reach without a mouse. Components should be able to opt in to opening the same menu from those keys. It should appear by the current table cell or tree row, or at the top left of the visible area. Sources inside dialogs and popup menus stay excluded, and existing mouse registrations must behave as they do today.

The class describes itself as a mouse adapter that shows an SWT pop-up menu for the right mouse button, and that is all it can be registered for. It extends MouseAdapter, the shared object is held in a field typed MouseListener, and getInstance returns that type. A Swing component can therefore hook it up for mouse events and nothing else. A key press on a focused table never reaches this code, however the component is set up.

The cause is simply that no key entry point exists. The step that does the real work, performPopup, takes only an x and a y, so it does not care which kind of event led to it. What is missing is something that recognises the usual keys and works out a sensible position, since a key event carries no pointer location.

I keep getInstance as it is, with the same name, argument list and return type. The tables, trees, labels and Gantt components that register it pass the result straight to addMouseListener, and the traceability report panel tests listeners with instanceof SWTLegacyPopupListener. Both keep working if the shared object stays the same class and the key handling is reached through a second accessor, getKeyInstance. The field's declared type narrows from MouseListener to the class itself so that the accessor can read the key listener off it. That is private and invisible to callers.

I consider having the class implement KeyListener directly. It would work, but it adds empty keyReleased and keyTyped methods to a public class and blurs what the mouse accessor hands out. A private inner class extending KeyAdapter overrides just keyPressed and can still call the outer instance's isDialog and performPopup. I also reject installing the key listener automatically whenever the mouse listener is used: a component may already bind Shift+F10 to something of its own, and taking that key without being asked changes what it does today. Opting in with addKeyListener is safer, though each component has to make that call before its users notice any difference.

Two strokes count: the context menu key with no modifiers, and F10 with Shift and nothing else. Comparing KeyStroke objects expresses this exactly. Ctrl+Shift+F10 does not match, nor does plain F10, which commonly moves focus to a menu bar. KeyStroke also normalises the older and newer modifier masks, so I need no mask arithmetic of my own. Once the popup is requested the event is consumed, so that Swing does not act on the same press as well.

Position is the part that needs care. For a table I take the lead row and lead column, the cell the user last moved to, rather than the smallest selected index, which in a multiple selection can be far from where the user is working. For a tree I take the lead selection row. The menu opens at the lower left corner of that cell or row, so the item it applies to stays readable above it. Any other component, such as a label, uses the top left of its visible area.

Take a table whose origin is at (300,400) on screen, with rows 16 pixels high, nothing scrolled, and lead row 3 in a first column 75 pixels wide. Today Shift+F10 does nothing here, because only a mouse listener exists. With the key listener registered, the cell rectangle is (0,48) with size 75 by 16, the anchor is (0,64), and performPopup receives (300,464).

Now put the same table in a viewport at (300,400) and scroll it down by 160 pixels. The table's own origin moves to (300,240) and its visible area begins at y = 160, so row 3 is above the view. Anchoring to the row blindly would give y = 304, well above the viewport and over some unrelated control. The rectangles do not intersect, so the anchor falls back to (0,160) and the menu opens at (300,400), the corner the user can see. A partly visible cell is clipped to the visible area first, so its lower edge never lies beyond it.

Some indices are unset. A table with no lead row reports -1, and getCellRect then returns a rectangle of no height; Rectangle.intersects is false for an empty rectangle, so the fallback applies without a special case. An unset lead column is different: selecting a row from code can leave the column at -1 while the row is perfectly valid, and that would wrongly lose the row. I raise the column to at least 0 for this reason. For a tree I check that the lead row is not negative before asking for its bounds.

The dialog rule carries over by calling the same isDialog check on the event source. Holding the key down can deliver several press events; each asks for the popup again, which is probably harmless because the menu takes the keyboard once it is up. The display of the menu itself is unchanged, but it should still be checked on GTK with the pointer resting far from the selected row, since until now the menu and the pointer have always been close together.

The class comment has to change too, because it speaks of the mouse alone. It should mention the companion key listener. The new accessor needs a comment saying that a component adds the listener itself, so nobody assumes that registering for the mouse is enough to cover the keyboard.

Tests should pin down which strokes fire: the context menu key and Shift+F10 consume the event, while plain F10 and Ctrl+Shift+F10 leave it alone. They should cover the anchor for a visible table cell, a cell scrolled away, a row selected from code with no lead column, a tree with and without a lead row, and a plain label. One more should assert that getInstance still returns the same SWTLegacyPopupListener on every call and that getKeyInstance works even when it is called first.

@@ -5,12 +5,20 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
@@ -25,7 +33,8 @@
 
 /**
  * Implementation of an AWT/Swing mouse adapter to show a SWT pop-up menu if the right
- * mouse button is clicked or released.
+ * mouse button is clicked or released. A companion key listener shows the same menu for the
+ * context menu key and Shift+F10.
  * 
  */
 public class SWTLegacyPopupListener extends MouseAdapter
@@ -34,7 +43,10 @@
 	/**
 	 * One listener is shared by every component it is added to.
 	 */
-	private static MouseListener instance;
+	private static SWTLegacyPopupListener instance;
+	private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+	private static final KeyStroke SHIFT_F10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK);
+	private final KeyListener keyListener = new PopupKeyListener();
 	private GTKAWTPopupFixer gtkFixer;
 	
 	/**
@@ -58,6 +70,17 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Components that want the menu on the keyboard add this listener themselves, next to the
+	 * mouse listener.
+	 * @return The shared key listener that opens the same popup menu.
+	 */
+	public static KeyListener getKeyInstance()
+	{
+		getInstance();
+		return instance.keyListener;
 	}
 
 	/**
@@ -99,6 +122,59 @@
 		}
 	}
 	
+	/**
+	 * Show popup menu on the context menu key or Shift+F10. Ignore if the source is contained
+	 * in a JDialog or JPopupMenu
+	 */
+	private class PopupKeyListener extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(final KeyEvent event)
+		{
+			KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(event);
+			if ((stroke.equals(MENU_KEY) || stroke.equals(SHIFT_F10)) && !isDialog(event.getSource()))
+			{
+				Point p = getKeyboardAnchor(event.getComponent());
+				Point fixedOrigin = event.getComponent().getLocationOnScreen();
+				performPopup(p.x + fixedOrigin.x, p.y + fixedOrigin.y);
+				// Keep Swing from acting on the same key as well.
+				event.consume();
+			}
+		}
+	}
+
+	/**
+	 * Get the point, relative to the component, for a menu opened from the keyboard: just below
+	 * the lead cell of a table or the lead row of a tree, or the top left corner of the visible
+	 * area if there is none or it is scrolled out of view.
+	 */
+	private Point getKeyboardAnchor(Component component)
+	{
+		Rectangle visible = component instanceof JComponent
+				? ((JComponent) component).getVisibleRect() : new Rectangle(component.getSize());
+		Rectangle lead = null;
+		if (component instanceof JTable)
+		{
+			JTable table = (JTable) component;
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			// Selecting a row from code can leave the lead column unset.
+			int column = Math.max(0, table.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+			lead = table.getCellRect(row, column, true);
+		}
+		else if (component instanceof JTree && ((JTree) component).getLeadSelectionRow() >= 0)
+		{
+			JTree tree = (JTree) component;
+			lead = tree.getRowBounds(tree.getLeadSelectionRow());
+		}
+
+		if (lead != null && lead.intersects(visible))
+		{
+			lead = lead.intersection(visible);
+			return new Point(lead.x, lead.y + lead.height);
+		}
+		return visible.getLocation();
+	}
+
 	/**
 	 * Do the actual work of performing popup menu event.
 	 */
